The list case of DerivedStateLambda, which filters navigation entries from a State, only keeps entries whose destination navigator is named "composable". Any other kind of destination, such as dialog entries, cannot be picked out this way, and callers would have to write their own filter. I want to be able to say which navigator name to keep when constructing the lambda. Existing code that builds it from just a state and a case id must still keep the "composable" entries exactly as it does today. A missing navigator name should fail at construction, not later during filtering.

Today case 4 of `invoke` reads a `List` from `this.state` and walks it with an iterator. It casts each element to `NavContext` and keeps it only when `ColorPacker.areEqual(((NavContext) next).destination.navigatorName, "composable")` holds. The surviving entries go into a new `ArrayList` in their original order. The literal "composable" is the only value that decides the result, and nothing on the instance can change it. The only inputs to the class are `state` and `caseId`, both set in the single constructor `DerivedStateLambda(State state, int i)`.

The gap is that the filtering logic does not depend on "composable" in any way beyond the literal. It is a plain equality test on the navigator name. Keeping entries of some other navigator, such as "dialog", needs the same loop with a different string, and there is no way to supply one. A caller that wants that today has to copy the loop.

I will make the name a property of the instance. A new `public final String navigatorName` field holds it, and a new three-argument constructor `DerivedStateLambda(State state, int i, String navigatorName)` sets it. The existing two-argument constructor delegates to it with a class constant that holds "composable". Everyone who builds the lambda today gets the same behaviour without touching their code. Case 4 then compares against `this.navigatorName` instead of the literal. I considered passing the name through the state, for example by storing a pair in it. That would change what case 4 expects the state to hold and break existing callers, so I rejected it. A constructor argument matches how `caseId` is already fixed per instance.

The new constructor keeps the old body's shape: `super(0)`, then the assignments to `caseId` and `state`, plus the new field. A null name is rejected with an `IllegalArgumentException` at construction. `ColorPacker.areEqual` probably treats two nulls as equal, so a null name would quietly keep every entry whose destination has no navigator name. That is unlikely to be what anyone means, and it would only show up as odd results much later. The other cases ignore the field, so giving a name to an instance with another `caseId` has no effect. The field is set anyway so the object is always fully initialised.

Some comments have to change with the code. The one above case 4 currently says entries are kept when the navigator name is "composable". It will now say they are kept when the name matches the configured one, which defaults to "composable". The header comment gets a sentence about the option, so readers of the class know the list case can be pointed at other navigators.

An example with the present lines: the state holds three entries whose destination navigator names are "composable", "dialog" and "composable". Case 4 returns a new list with the first and third entries. Under the new lines, an instance built with the two-argument constructor returns the same two entries in the same order. An instance built with the three-argument constructor and "dialog" returns a list holding only the second entry. With a name that no entry carries, such as "fragment", the result is an empty `ArrayList` rather than null, just as today when nothing matches.

Nothing else in `invoke` changes. Cases 0 to 3, 5, 6 and the default branch still read `this.state` the same way and return the same values. The new field is public and final like `caseId` and `state`, so it fits the class's existing shape. The added constant is public too, so callers can refer to the default instead of repeating the string. No existing name is renamed or removed, so code elsewhere that uses `caseId`, `state` or the two-argument constructor keeps compiling.

A test should pin down three things. A two-argument instance with case 4 still keeps exactly the "composable" entries, in order. A three-argument instance with "dialog" keeps only dialog entries and preserves their relative order across interleaved input. Passing null as the navigator name throws `IllegalArgumentException` from the constructor. It is also worth checking that an instance with a non-list case and an explicit name still returns the usual value for that case, so the new field clearly does not leak into other branches.

@@ -1,6 +1,8 @@
 /*
  * Derives a value from one State for each caseId. The state is read on every invoke, so each
  * result reflects the current value. The state must hold the type its case casts to.
+ * The list case keeps only entries of one navigator; by default that is "composable", but any
+ * other navigator name can be chosen when the lambda is constructed.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 public final class DerivedStateLambda extends LambdaBase implements ActionCallback {
     public final int caseId;
     public final State state;
+    public final String navigatorName;
+
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
 
     public DerivedStateLambda(State state, int i) {
+        this(state, i, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    public DerivedStateLambda(State state, int i, String navigatorName) {
         super(0);
+        if (navigatorName == null) {
+            throw new IllegalArgumentException("navigatorName must not be null");
+        }
         this.caseId = i;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -40,13 +53,13 @@
                 return new HandlerScope((ClickHandler) obj2);
             case 4:
                 // Keeps, in their original order, only the entries whose destination navigator
-                // name is "composable".
+                // name equals navigatorName ("composable" unless another name was given).
                 Iterable iterable = (List) this.state.getValue();
                 List arrayList = new ArrayList();
                 java.util.Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (ColorPacker.areEqual(((NavContext) next).destination.navigatorName, "composable")) {
+                    if (ColorPacker.areEqual(((NavContext) next).destination.navigatorName, this.navigatorName)) {
                         arrayList.add(next);
                     }
                 }
